The ID number check used on the identity verification and customer forms only looks at shape: 17 digits followed by a digit or x/X. Any mistyped 18-digit number with that shape is accepted, so a single wrong digit gets through and only fails later, if it fails at all. The final character of an 18-digit ID number is a check character computed from the first 17 digits, so a typo can be caught right on the form. The ID check should also reject numbers whose last character does not match, with a lower-case x still treated like X.

Today isIdCard rejects null and any length other than 18, then runs the pattern \d{17}[\dxX] and returns whether it matches. The comment above the length check says so plainly: only this shape is tested. The identity verification screen and the add-customer screen probably rely on this method as their only validation of the number, so a transposed or mistyped digit passes as long as the string still has 18 characters of the right kinds.

The 18th character of these numbers is defined as a check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in digit order), the products are summed, and the sum modulo 11 picks one of eleven characters: remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Comparing that expected character with the last one catches every single-digit error and most swaps, and it is cheap enough to run on every keystroke.

I keep the existing length guard and shape regex exactly as they are and only continue when they pass. That ordering matters: once the regex has matched, the first 17 characters are known to be ASCII digits, so the helper can subtract '0' from each without any parsing or exception handling, and the last character is known to be a digit, x or X. If the regex fails, the method returns false just as it does now, so nothing that is rejected today becomes accepted.

The weights and check characters go into two private static final arrays next to PRINTABLE_CHARS, since they are fixed tables of the same kind and do not need to be rebuilt per call. The computation itself goes into a private helper at the end of the class rather than inline in isIdCard, which keeps isIdCard reading as a sequence of checks. I considered a separate public method or an overload with a flag so that callers could opt in, but both callers want the stricter answer, and an opt-in would leave the existing call sites accepting bad numbers, which is exactly the weakness being fixed.

For the comparison I upper-case the last character before comparing it with the expected one. The pattern already lets a lower-case x through, and users commonly type it that way, so a number ending in a lower-case x whose checksum calls for X must still pass. Digits are unaffected by toUpperCase.

Take the input 111111111111111111. Under the present lines it is 18 characters and matches the pattern, so isIdCard returns true. Under the new lines the weighted sum is simply the sum of the weights, which is 100; 100 modulo 11 is 1, which maps to '0', so the last character '1' does not match and the result is false. The input 111111111111111110 passes both the shape check and the checksum and returns true. A number whose first 17 digits give remainder 2 passes with a final X and equally with a final x, and fails with any digit.

Beyond the method itself, the comment inside isIdCard that says only the shape is tested becomes false and needs rewriting, and the javadoc should mention the check character. The class header comment describes what the class checks and which static data it holds, so it should mention that ID numbers are now verified against these tables as well. No other method reads the new arrays, and isIdCard keeps its name and signature, so both callers compile unchanged; the only difference they see is that numbers with a wrong check character now return false, which is the intended outcome.

A test should pin down the 111111111111111111 rejection and the 111111111111111110 acceptance, a case with an expected X given in both cases, the unchanged rejections for null, a 17-character string and a string containing a letter in the first 17 positions, and a single altered digit in an otherwise valid number turning true into false.

@@ -4,8 +4,9 @@
  * numbers, and repeated or sequential characters. The conversion methods read DisplayMetrics from
  * the given Context on every call. The device and version getters feed getDeviceInfoJson, which
  * gathers them into one JSON string. PRINTABLE_CHARS is filled once when the class loads, and
- * isSimplePattern reads it here. Some lookups log a failure and return a default, while others let
- * exceptions reach the caller.
+ * isSimplePattern reads it here. isIdCard checks both the shape of an 18-character ID number and
+ * its final check character against fixed weight tables. Some lookups log a failure and return a
+ * default, while others let exceptions reach the caller.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character, in digit order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 把像素转成dp.
      * <p/>
      * 逻辑为 (int) ((float) 数 / density + 0.5f) .
@@ -387,18 +399,23 @@
     }
 
     /**
-     * 判断是否是身份证.
+     * 判断是否是身份证, 同时校验最后一位校验码.
      *
      * @param result 待判断的字符串
      */
     public static boolean isIdCard(String result) {
         // The length check rejects null and wrong lengths before the regex runs. The regex then
-        // requires 17 digits followed by a digit or x/X; only this shape is tested.
+        // requires 17 digits followed by a digit or x/X, and only then is the check character
+        // compared with the one computed from the first 17 digits.
         if (result == null || result.length() != 18) {
             return false;
         }
 
-        return Pattern.compile("\\d{17}[\\dxX]").matcher(result).matches();
+        if (!Pattern.compile("\\d{17}[\\dxX]").matcher(result).matches()) {
+            return false;
+        }
+
+        return hasValidIdCardCheckCode(result);
     }
 
     /**
@@ -475,4 +492,21 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 校验18位身份证的校验码.
+     *
+     * @param idCard 已通过格式校验的18位字符串
+     */
+    private static boolean hasValidIdCardCheckCode(String idCard) {
+        // The shape check has already passed, so each of the first 17 characters is a digit and
+        // subtracting '0' gives its value.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the check character in the same way as X.
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
